The A-B repeat state is sometimes reported as looping when the two points do not form a loop. This happens when only point B is set, for both audio and MIDI songs, and when point A of a MIDI song has one zero value and B is unset. Looping should mean that both points are set, so that listeners never show or act on a loop that does not exist.

Both state calculations name two situations explicitly and treat everything else as a loop. For audio songs, `currentLoopState` returns `normal` when `pointA` and `pointB` are both negative and `startPositionFixed` when only `pointA` is non-negative. The remaining branch covers two cases: both points set, and B set without A. For MIDI songs, the point-based calculation returns `normal` only when all four values are 0, and `startPositionFixed` only when both A values are greater than 0 and both B values are 0. Any other combination becomes `looping`, including ones where a point is plainly missing.

Some example values show the effect. An audio song with `pointA` = -1 and `pointB` = 5000 fails both conditions and is reported as `looping`, although there is no start point. A MIDI song with A = (0, 0) and B = (5, 1) also ends up as `looping`. With A = (0, 1) and B = (0, 0), the test `pointAFirst > 0` fails, so a song with only its start point fixed is reported as `looping` too. That last case comes from the two MIDI conditions disagreeing: the first needs all values to be 0 before it calls the points unset, while the second needs both A values to be positive before it calls A set.

I want to decide whether each point is set, and then derive the state from those two answers. For audio, a negative value already means unset, so checking `pointA` first and `pointB` second is enough. For MIDI, a pair counts as set if either of its values is non-zero, which matches the existing rule that all zeros mean unset. I could instead add a special case for B without A in front of the final branch, but the mixed A pair would still be reported as a loop, and the leftover branch would still absorb anything nobody had listed.

When B is set without A, I choose `normal`. The available states are normal, A fixed and looping, and neither of the last two is true without a start point. With the new conditions, -1 and 5000 give `normal`, A = (0, 0) with B = (5, 1) gives `normal`, and A = (0, 1) with B = (0, 0) gives `startPositionFixed`. Ordinary input keeps its result: A = (3, 2) with an unset B is still `startPositionFixed`, and adding B = (5, 1) still gives `looping`. An audio point at 0 still counts as set, because only negative values are unset.

Tests should pin down all four set and unset combinations for audio and for MIDI, plus MIDI pairs with a single zero value in A or in B. Code that sends MIDI points only when the state is `looping` will probably stop sending incomplete pairs, which is the right outcome. It still has to be checked how the audio player itself treats a stored B without an A, since this calculation only decides the reported state and does not alter the stored values.

@@ -141,13 +141,14 @@
                 // A点とB点の値を取得
                 val pointA = parameterStorage.getConvertedValue(Pid.AUDIO_ABREPEAT_A) as Int
                 val pointB = parameterStorage.getConvertedValue(Pid.AUDIO_ABREPEAT_B) as Int
-                // A点＆B点が未設定の時は,通常状態とみなす
-                if (pointA < 0 && pointB < 0) {
+                // A点が未設定の時は,B点の値に関わらず通常状態とみなす
+                // A stored B without an A has no start point, so it is not a loop.
+                if (pointA < 0) {
                     PlaybackLoopState.normal
                 // A点のみ設定済みの時は,A点固定とみなす
-                } else if (pointA >= 0 && pointB < 0) {
+                } else if (pointB < 0) {
                     PlaybackLoopState.startPositionFixed
-                // それ以外の時は,ループとみなす
+                // A点＆B点が設定済みの時は,ループとみなす
                 } else {
                     PlaybackLoopState.looping
                 }
@@ -176,14 +177,18 @@
         val pointASecond = pointList[0][endOffset]
         val pointBFirst = pointList[endIndex][0]
         val pointBSecond = pointList[endIndex][endOffset]
-        // 全ての値が0の時は通常状態のままにする
-        if (pointAFirst == 0 && pointASecond == 0 && pointBFirst == 0 && pointBSecond == 0) {
+        // 0以外の値を一つでも持つ点は設定済みとみなす
+        // A point is unset only when both of its values are 0; for example, (0, 1) is set.
+        val isPointASet = pointAFirst != 0 || pointASecond != 0
+        val isPointBSet = pointBFirst != 0 || pointBSecond != 0
+        // 点Aが未設定の時は、点Bの値に関わらず通常状態のままにする
+        if (!isPointASet) {
             return loopState
         }
-        // 点Aの値のみが設定済みの時はA点固定状態にする
-        if (pointAFirst > 0 && pointASecond > 0 && pointBFirst == 0 && pointBSecond == 0) {
+        // 点Aのみが設定済みの時はA点固定状態にする
+        if (!isPointBSet) {
             loopState = PlaybackLoopState.startPositionFixed
-        // それ以外の時はループ状態にする
+        // 点Aと点Bの両方が設定済みの時はループ状態にする
         } else {
             loopState = PlaybackLoopState.looping
         }
